The push tests follow a signed-out tap for one kind of message only, the employee one. If the launcher sent every push to the leave history after sign-in, the suite would still pass. The signed-in test covers manager, employee and untyped messages, and the signed-out side should cover the same three, each through to a screen that actually opens.

Every simulated push also carries the same title and text, and only the first has them checked. Each kind should carry its own wording, and every posted notification should be checked against its message, so a stale or fixed text cannot slip through.

The promise being tested has two halves. Signed in, a tap on a push goes straight to the screen for the message's type; signed out, it goes to the launcher, which forwards to that same screen after sign-in. The signed-in test walks through three types: manager to TeamLeaveActivity, employee to LeaveHistoryActivity, and an empty type to MainActivityUFO. The signed-out test walks through one, the employee type, and stops there.

That one case cannot tell a launcher that reads the type from one that doesn't. Suppose LoginActivity always forwards to LeaveHistoryActivity when it is opened from a notification. Today the signed-out test pushes NOTIFICATION_EMPLOYEE, signs in as E1002, expects LeaveHistoryActivity and passes. With a manager message followed the same way, the expected name is that of TeamLeaveActivity, the launcher answers LeaveHistoryActivity, and the comparison fails as it should.

The second weakness sits in push. It puts "Leave request" and one fixed sentence into every message, whatever the type, and the only place that looks at EXTRA_TITLE and EXTRA_TEXT is the manager step of the signed-in test. If the service ignored the data map and always wrote "Leave request" as the title, nothing would notice. The employee message and the untyped one pass through the same helper with their wording never looked at.

So push needs the title and the text as parameters, and the natural place for the content check is push itself, right after the assertion that exactly one notification was posted. Both checks then run for every message any test sends, and a test cannot forget them. With "Leave approved" as the employee title, a service stuck on "Leave request" now fails with that pair of values, where the present lines accept it. The comparison keeps the form the signed-in test already uses: getString for the title, and getCharSequence followed by toString for the text.

I could leave a one-argument push beside the new one so the existing calls stay untouched. I don't want that, because the fixed wording is exactly what hides the problem, and a shortcut would bring it back for whoever writes the next case. The method is private and its calls are few, so changing them all is cheap. Each call then reads as a complete message: who it is for, its title, its text.

For the signed-out side, the sequence of tapping, checking for LoginActivity, building the launcher from the opened intent, filling in the two fields, clicking and waiting is the same for all types. Copying it three times would bury the only things that differ. I pull it into a helper, tapAndSignIn, which takes the notification and the credentials and answers the intent the launcher starts. The check that the tap reaches LoginActivity moves in with it, so all three signed-out cases make it instead of one.

A loop over the types inside a single test is tempting, since the signed-in test does several taps in a row. It doesn't work here. After the first pass somebody is signed in, so the second tap would probably go straight to its screen, and the LoginActivity check would fail for a reason unrelated to the push. Signing out between passes would drag another feature into these tests. Three separate test methods each start with nobody signed in, which the existing signed-out test already relies on, and a failure names the kind of message that broke.

For the accounts, I keep E1002 for the employee message, as today. For the manager message I use E1001, the employee the signed-in test already uses when it receives NOTIFICATION_MANAGER; that is probably a manager in the test data, and it matters because team leave may turn away someone without a team. The untyped case uses E1001 as well, because the signed-in test already opens home for that account.

Each signed-out case should end the way the present one does, by opening the forwarded screen from the forwarded intent and checking that it is not finishing. The class name alone says the launcher chose correctly; it says nothing about whether the screen can live with the extras it was handed. That matters most for TeamLeaveActivity, where a missing extra or session value could make the screen close itself straight away. For the untyped case the same check shows that home opens normally after a detour through a notification.

I considered also asserting the FROM_NOTIFICATION extra on the forwarded intent, as the signed-in test does for the two leave screens. I leave that out. The existing signed-out test doesn't claim it, and whether the launcher passes that extra on, or uses some other means, is something I would have to check in LoginActivity first. Pinning a detail nobody has promised would make the test stricter than the behaviour it describes.

There is one neighbouring case I deliberately don't take on: two different pushes posted while signed out, with the later one tapped. Both would target LoginActivity and differ only in their extras, and Android treats such pending intents as equal unless the service varies the request code. What should happen there depends on how the service builds its intents, which still has to be checked, so it deserves its own decision. The three new methods each post a single message and don't depend on the answer.

In the signed-in test the route checks stay as they are. The manager step loses its two content assertions only because push now makes them, with the expected values taken from the same arguments that fill the data map. The employee step and the untyped step gain those checks without further lines. I also give the manager message neutral wording, "An employee applied for CL", since the sentence only has to be recognisable and different from the others.

The introductory comment at the top says what these tests establish, so it should now say that all three kinds are followed both ways and that every notification is matched with its own message. The comment on push has to mention the content check too, because a reader would otherwise take it for a plain sender. The comments about building the launcher from the notification's intent, and about peeking before getting, move along with the code they explain. No new import is needed, since everything the helper calls is already used in the signed-out test.

@@ -3,8 +3,10 @@
  * notification it posts, and fires that notification's content intent. The screen that opens
  * depends on the message's type and on whether anyone is signed in. Signed in, the intent goes
  * straight to the screen for that type. Signed out, it goes to the launcher, which forwards to
- * that screen after sign-in. The device token that the instance-id service refreshes is checked to
- * be the one home uses.
+ * that screen after sign-in. A message for a manager, one for an employee and one without a type
+ * are each followed both ways, and every notification must show the title and text of its own
+ * message. The device token that the instance-id service refreshes is checked to be the one home
+ * uses.
  */
 package com.db.myappattendance.fcm;
 
@@ -47,22 +49,28 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Hands a data message to the messaging service, as Firebase does, and answers the one notification it posts. */
-    private Notification push(String type) {
+    /**
+     * Hands a data message to the messaging service, as Firebase does, and answers the one
+     * notification it posts, which must show the title and text of that message.
+     */
+    private Notification push(String type, String title, String message) {
         // Cancelling first means the size check counts only the notification that this message
         // posts.
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
         Map<String, String> data = new HashMap<>();
-        data.put("title", "Leave request");
-        data.put("message", "Rohan Mehta applied for CL");
+        data.put("title", title);
+        data.put("message", message);
         data.put("type", type);
         // The service is created through Robolectric so its lifecycle runs, then it is given a
         // message carrying only a data map, as a data push arrives.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data, null, null));
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
-        return posted.get(0);
+        Notification notification = posted.get(0);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notification;
     }
 
     /** Taps the notification and answers the screen it opens. */
@@ -72,6 +80,25 @@
         // the application's started-activity list.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the notification while nobody is signed in, signs in at the launcher it opens, and
+     * answers the screen the launcher forwards to.
+     */
+    private Intent tapAndSignIn(Notification notification, String employeeId, String password) throws Exception {
+        Intent opened = tap(notification);
+        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+
+        // The launcher is built from the notification's intent, so it still carries the push's
+        // type when it forwards after sign-in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
+        ((EditText) login.findViewById(R.id.edtEmployeeId)).setText(employeeId);
+        ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+        // peek waits without consuming; the following get then takes the intent for the caller.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
     }
 
     @Test
@@ -86,40 +113,44 @@
         // home registers the device with the token it reads: the same one
         assertEquals(refreshed, AppConstants.Token);
 
-        Notification notification = push(AppConstants.NOTIFICATION_MANAGER);
-        assertEquals("Leave request", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Rohan Mehta applied for CL", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent opened = tap(notification);
+        Intent opened = tap(push(AppConstants.NOTIFICATION_MANAGER, "Leave request", "An employee applied for CL"));
         assertEquals(TeamLeaveActivity.class.getName(), opened.getComponent().getClassName());
         // The FROM_NOTIFICATION extra lets the opened screen tell a notification launch from a
         // normal one.
         assertTrue(opened.hasExtra(AppConstants.FROM_NOTIFICATION));
 
-        opened = tap(push(AppConstants.NOTIFICATION_EMPLOYEE));
+        opened = tap(push(AppConstants.NOTIFICATION_EMPLOYEE, "Leave approved", "Your CL was approved"));
         assertEquals(LeaveHistoryActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.hasExtra(AppConstants.FROM_NOTIFICATION));
 
         // A push whose type is empty falls back to home.
-        assertEquals(MainActivityUFO.class.getName(), tap(push("")).getComponent().getClassName());
+        opened = tap(push("", "Office notice", "The office is closed on Friday"));
+        assertEquals(MainActivityUFO.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
-    public void signedOutAPushOpensLoginAndThenItsScreen() throws Exception {
-        // With no sign-in in this test, the tap opens the launcher instead of the leave history.
-        Intent opened = tap(push(AppConstants.NOTIFICATION_EMPLOYEE));
-        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
-
-        // The launcher is built from the notification's intent, so it still carries the push's
-        // type when it forwards after sign-in.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
-        ((EditText) login.findViewById(R.id.edtEmployeeId)).setText("E1002");
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("pass1002");
-        login.findViewById(R.id.btnLogin).performClick();
-        // peek waits without consuming; the following get then takes the intent for the
-        // assertions.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
+    public void signedOutAnEmployeePushOpensLoginAndThenLeaveHistory() throws Exception {
+        // Each signed-out case is a test of its own: once one has signed in, the next tap would
+        // no longer go through the launcher.
+        Notification notification = push(AppConstants.NOTIFICATION_EMPLOYEE, "Leave approved", "Your CL was approved");
+        Intent next = tapAndSignIn(notification, "E1002", "pass1002");
         assertEquals(LeaveHistoryActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(open(LeaveHistoryActivity.class, next).isFinishing());
     }
+
+    @Test
+    public void signedOutAManagerPushOpensLoginAndThenTeamLeave() throws Exception {
+        Notification notification = push(AppConstants.NOTIFICATION_MANAGER, "Leave request", "An employee applied for CL");
+        Intent next = tapAndSignIn(notification, "E1001", "pass1001");
+        assertEquals(TeamLeaveActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(open(TeamLeaveActivity.class, next).isFinishing());
+    }
+
+    @Test
+    public void signedOutAnUntypedPushOpensLoginAndThenHome() throws Exception {
+        Notification notification = push("", "Office notice", "The office is closed on Friday");
+        Intent next = tapAndSignIn(notification, "E1001", "pass1001");
+        assertEquals(MainActivityUFO.class.getName(), next.getComponent().getClassName());
+        assertFalse(open(MainActivityUFO.class, next).isFinishing());
+    }
 }
